Notifications that were read locally can turn unread again after a refresh. The stored read state only protects the first page: for notifications further down the feed, the server's value is used once they are loaded again. The opposite case is also wrong, because a notification that is already read on the server stays unread in the list when the cached copy says unread. A notification that is read in the cache or on the server should show as read on every page, including when an appended page repeats it. Paging, row order and error results should stay as they are.

The mediator merges two sources of read state when it stores a page: the `isRead` column of the cached rows and `dto.isRead` from the response. The comment in the transaction says why the merge exists: rows read locally must not flip back to unread. I check that promise against each kind of load, and it holds for only one of them.

On REFRESH, `cachedReadFlags` is filled from `getReadFlags()`, then both tables are cleared, and the first page is mapped with `cachedReadFlags[dto._id] ?: dto.isRead`. The map is a local variable of the transaction. It knows about every row that was stored, but it is consulted only for the notifications in that one response. When the transaction ends, the flags of all other removed rows are gone.

On APPEND, `cachedReadFlags` is `emptyMap()`, so the Elvis expression always falls through to `dto.isRead`. That is harmless only if the server already knows about every local read. If it did, the refresh would not need the cached flags either, so the existing code itself assumes that the server can lag behind.

Take a cache in which the row `n25` was read locally while the server still reports it as unread. A refresh returns `n1` to `n20`. Under the present lines, the flag for `n25` is loaded into the map, nobody asks for it, and the table is cleared. The next APPEND returns `n25` with `isRead` false, the lookup in the empty map gives null, and the row is stored as unread. The user sees a notification that they have already opened come back as new.

The second weakness is in the same expression. `getReadFlags()` gives a Boolean per id, presumably for unread rows as well, since its values are flags and not just ids. If `n3` is cached as false and the server now reports true, because it was read on another device, `false ?: true` evaluates to false. The cached unread value wins, and every later refresh copies it forward again as long as `n3` stays on the first page.

Both cases point to the same rule: read is the state that wins, whichever side reports it. A cached unread flag is not evidence against a read, because it only says that nothing has marked the row in this cache. So I want to work with a set of ids known to be read instead of a map of flags, and to store `dto._id in readIds || dto.isRead`. For `n3` this gives true, and for a notification that is unread on both sides it still gives false.

For the later pages, the read ids have to outlive the transaction that removes their rows. I keep them in a field of the mediator, `displacedReadIds`, next to `lastKnownCursor`, which is already in-memory state carried from one load to the next. The alternative is to stop clearing the notification table on refresh and keep the old rows around, but then stale rows would mix with the fresh first page in the paged list. Another alternative is a separate table for read ids. That would survive a process restart, but it needs a schema change and a migration, which is too much for this problem.

With the field in place, the `n25` case works as follows. The refresh collects the read ids, so `displacedReadIds` contains `n25` before the clear. The first page stores `n1` to `n20`, and subtracting those ids leaves `n25` held. The APPEND that brings `n25` finds it in `readIds` and stores it as read although `dto.isRead` is false. After that, the row carries the state itself, so the id is released.

I also collect the ids from the table on APPEND, not only from the field. A page can repeat a notification that is already stored, and `upsertAll` presumably replaces the existing row. With the empty map, such a repeat takes the server's value and can undo a local read without any refresh being involved. Reading the flags inside the transaction, after the response has arrived, also picks up a row that the user opened while the request was running. The cost is one extra query per appended page, over a table that holds only what has been loaded so far.

The order of the updates to the field matters, because a Room rollback does not undo a Kotlin property. Adding ids is safe at any time: if the transaction fails after `displacedReadIds = readIds`, the set merely duplicates what the restored rows still say. Removing ids is not safe before the commit, because a rollback could then lose a flag that exists nowhere else. So the ids are assigned before the clear and released only after `withTransaction` returns. If the coroutine is cancelled between the commit and the release, a few ids stay longer than needed, and they still describe notifications that are read.

The set must not grow without a reason. It shrinks with every page that stores some of its ids, and it becomes empty when `endReached` is true, since no later page can then bring a removed row back. A user who refreshes often without scrolling to the end keeps ids of read rows that were cached during the life of this mediator, which is a modest number of short strings. I replace the set instead of mutating it, so the `@Volatile` annotation is enough for a reader to see a complete value, as with `lastKnownCursor`.

There is a limit that I accept. `NotificationRepository` constructs the mediator from `apiInterface` and `database` only, and a new instance starts with an empty set. Its initial refresh still collects the flags of every row in the table, so the common restart is covered. Only ids that an earlier instance was holding and had not yet stored again are lost, and those notifications fall back to the server's value, as they do today. The constructor stays unchanged, so that call keeps working.

One assumption still has to be checked: that the app offers no way to mark a notification as unread again. If it did, a held id could override that choice, and the action would have to reach this set too. The comments speak only of rows that are read locally and must not flip back, so this is probably not a case today. The comments at the top of the file, on the class and on `initialize` should describe the new rule, because the present ones mention only the flags that are stored at the time of a refresh.

Tests should use an in-memory database and a fake `SocialApiInterface`. The first case stores `n25` as read, refreshes with a page that lacks it, appends a page that reports it as unread, and expects it to be read. The second refreshes `n3` from a cached false to a server true and expects true. The third appends a page that repeats a locally read row and expects it to stay read. A fourth should make the append request fail once and then retry it, to pin down that an error does not release the held ids. A notification that is unread on both sides must stay unread in all of them.

@@ -3,8 +3,10 @@
  * Paging first calls load with REFRESH, then calls it with APPEND as the list nears its end. Each
  * page is stored with one remote-key row per notification, all holding that page's next cursor, so
  * the next APPEND can find its cursor from the last loaded item's id. A refresh clears both tables
- * and inserts the first page in one transaction, keeping any read flags already stored. pageOrder
- * continues from the stored maximum, so rows keep arrival order.
+ * and inserts the first page in one transaction. pageOrder continues from the stored maximum, so
+ * rows keep arrival order. A notification that is read in the cache or on the server is stored as
+ * read on every page: the ids of read rows that a refresh removes are held in memory until a later
+ * page stores them again or the feed ends.
  */
 package com.syterex.deshichain.SocialHome.data.repository
 
@@ -25,6 +27,10 @@
 // Cursor-paginates the notifications endpoint and caches the rows
 // together with their remote keys in Room. The cursor handed to the
 // next request is the response's `nextCursor`.
+//
+// Read state is merged from the cache and the server, and "read" always
+// wins. This holds for every page of the feed, not only for the first
+// page after a refresh.
 @OptIn(ExperimentalPagingApi::class)
 class NotificationRemoteMediator(
     private val apiInterface: SocialApiInterface,
@@ -36,8 +42,15 @@
     @Volatile
     private var lastKnownCursor: String? = null
 
+    // Ids of read notifications whose rows a refresh removed and no later
+    // page has stored again yet. The cache has no other trace of their read
+    // state. The set is always replaced as a whole, never mutated.
+    @Volatile
+    private var displacedReadIds: Set<String> = emptySet()
+
     /**
-     * Paging always refreshes on start, so cached rows are replaced by a fresh first page.
+     * Paging always refreshes on start, so cached rows are replaced by a fresh first page. The read
+     * state of the replaced rows is carried over to that page and to the pages appended after it.
      */
     override suspend fun initialize(): InitializeAction =
         InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -82,20 +95,20 @@
                 ?: return MediatorResult.Error(IllegalStateException("Empty response body"))
 
             // A null nextCursor marks the last page, and returning Success(true) then stops
-            // further APPEND calls.
+            // further APPEND calls. No later page can then bring a removed row back, so the held
+            // read ids are dropped as well.
             val endReached = body.nextCursor == null
             // Hint for the next APPEND.
             lastKnownCursor = body.nextCursor
 
-            database.withTransaction {
-                // On refresh, keep the locally cached read flags so rows
-                // read locally don't flip back to unread.
-                val cachedReadFlags = if (loadType == LoadType.REFRESH) {
-                    database.notificationDao().getReadFlags()
-                } else {
-                    emptyMap()
-                }
+            val storedIds = database.withTransaction {
+                // Collected on every load: a refresh is about to remove the rows, and an appended
+                // page may repeat a stored notification, whose row the upsert below replaces.
+                val readIds = collectReadIds()
                 if (loadType == LoadType.REFRESH) {
+                    // Held before the rows are removed. If the transaction rolls back, the extra
+                    // ids only duplicate what the restored rows say.
+                    displacedReadIds = readIds
                     database.notificationRemoteKeyDao().clear()
                     database.notificationDao().clear()
                 }
@@ -114,9 +127,10 @@
                         actorProfileImage = dto.actor?.profileImage,
                         postId = dto.post?._id,
                         postTitle = dto.post?.title,
-                        // Prefer the cached read flag over the
-                        // server's value.
-                        isRead = cachedReadFlags[dto._id] ?: dto.isRead,
+                        // Read wins: one side reporting the notification
+                        // as read is enough, so neither the cache nor the
+                        // server can turn it back to unread.
+                        isRead = dto._id in readIds || dto.isRead,
                         createdAt = dto.createdAt,
                         pageOrder = order++,
                     )
@@ -128,7 +142,11 @@
                 // all.
                 database.notificationDao().upsertAll(entities)
                 database.notificationRemoteKeyDao().upsertAll(keys)
+                entities.map { e -> e.id }.toSet()
             }
+            // Released only after the commit. Before it, a rollback could still remove the rows
+            // that are meant to carry the read state from now on.
+            releaseReadIds(storedIds, endReached)
 
             MediatorResult.Success(endReached)
         } catch (e: IOException) {
@@ -137,4 +155,33 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the ids of all notifications known to be read, taken from the stored rows and from
+     * [displacedReadIds].
+     *
+     * Unread flags are left out on purpose. A stored unread flag only means that nothing has marked
+     * the row in this cache, so it must not hide a read that the server reports.
+     *
+     * Call this inside the page transaction and before a refresh clears the table.
+     */
+    private suspend fun collectReadIds(): Set<String> {
+        val storedReadIds = database.notificationDao().getReadFlags()
+            .filterValues { isRead -> isRead }
+            .keys
+        return displacedReadIds + storedReadIds
+    }
+
+    /**
+     * Stops holding the ids in [storedIds], because their rows now carry the read state. When
+     * [endReached] is true, the remaining ids are dropped too, since the feed no longer contains
+     * them.
+     */
+    private fun releaseReadIds(storedIds: Set<String>, endReached: Boolean) {
+        displacedReadIds = if (endReached) {
+            emptySet()
+        } else {
+            displacedReadIds - storedIds
+        }
+    }
 }
